The canvas works out how to centre the target screen size only once, on the first showNotify, and that happens before full-screen mode is restored. If the canvas area changes after that, for example when full-screen mode takes effect or the device reports a new size, the centring offsets stay stale. Any off-screen buffer is also kept for good, even when the sizes come to match. Content then sits off-centre or is clipped. A new canvas also inherits the previous canvas's buffer and offsets. Centring should always follow the canvas's current size.

Today setOrigin calls the inherited setOrigin, then computes offsetX and offsetY as half the difference between getWidth()/getHeight() and the target size. It creates the buffer only if none exists yet. Its own comment admits that a later call with another size keeps the first buffer. Nothing ever sets buffer back to null, so once a buffer exists, paint keeps drawing through it. That is true even if the canvas and the target later have the same size. The offsets are computed only at that moment, and only from the first showNotify, because the initialized flag blocks any second attempt.

The timing makes this worse. showNotify calls setOrigin first and midlet.restoreFullScreen() only afterwards, so getHeight() can still report the area without full-screen mode. Take a 240x296 canvas at that moment and a 176x208 target. offsetY is (296 - 208) / 2 = 44. When the canvas becomes 240x320, the content should sit at 56, but it stays at 44. paint still fills the bottom border only from 320 - 44 - 1 = 275 downwards, so the strip between the image's bottom at 252 and 275 is left unpainted. A second example: a 176x180 canvas that grows to 176x208 with a 176x208 target. Today offsetY stays -14, the 176x208 buffer stays, and the image is pushed 14 pixels up with its top clipped. After the change the offsets become 0, the buffer is dropped, and paint goes straight to the canvas again.

The constructor has a related gap. Its comment says it resets all static state. It does reset engine, transition, initialized and paused, but buffer, offsetX and offsetY are static and survive into a new canvas. A fresh canvas whose target matches its size would still paint through an old buffer of some other size.

My fix has three parts. First, I move the offset and buffer calculation into one private static helper that takes the real canvas size and the target size. It recomputes both offsets. It drops the buffer when both offsets are zero, and it creates a new buffer when there is none or the existing one has a different width or height from the target. Second, setOrigin calls this helper with getWidth() and getHeight(). Third, an override of the standard MIDP sizeChanged calls super.sizeChanged, then reapplies the helper with the new size and the target already stored in originX and originY, which getScreenWidth and getScreenHeight already return. After that it asks for a repaint.

I do not call setOrigin again from sizeChanged. The inherited setOrigin may do more than store the origin, and the target size has not changed, only the canvas has. Reading the target back from originX/originY avoids keeping a second copy of it. The override is guarded by initialized. Before the first successful showNotify there is no target yet, and setFullScreenMode in the constructor can probably trigger sizeChanged before then. Whether restoreFullScreen itself leads to a sizeChanged call depends on the platform. Where it does, the stale offsets from showNotify are corrected right away. Where it does not, the values were already right.

I also considered simply swapping the order in showNotify so full-screen mode is restored first. That is not enough. Full-screen mode may take effect asynchronously, and it does nothing for later size changes or for the buffer that never goes away. The constructor must also clear buffer, offsetX and offsetY so a new canvas really starts clean. I update the comment on the buffer field, which claims the buffer is created once. isOffscreen, pointerPressed and paint keep reading the same static offsets and buffer, so they pick up the new values without changes. For a 240x320 canvas with a 176x208 target the results stay offsets 32 and 56 and a 176x208 buffer, so existing setups are unaffected.

A test should cover several cases. A first setOrigin against one canvas size followed by sizeChanged to another should give offsets recomputed from the second size. When the sizes come to match, the buffer should become null. A change in target size should produce a buffer with the new dimensions. Constructing a new canvas should reset the offsets to zero and the buffer to null.

@@ -33,8 +33,9 @@
 	private static LayoutNode softKeyRight;
 	private static boolean paused;
 	/**
-	 * Created once by setOrigin when the target size differs from the canvas; while it is null,
-	 * paint draws straight onto the canvas.
+	 * Created by setOrigin when the target size differs from the canvas, recreated when the
+	 * target size changes and dropped when the sizes match again; while it is null, paint draws
+	 * straight onto the canvas.
 	 */
 	private static Image buffer = null;
 	/**
@@ -60,6 +61,10 @@
 		initialized = false;
 		paused = false;
 		suspended = false;
+		// buffer and offsets belong to the previous canvas size
+		buffer = null;
+		offsetX = 0;
+		offsetY = 0;
 		attributes = new Hashtable();
 		LayoutNode.setDefaultParams (attributes);
 
@@ -483,14 +488,40 @@
 	protected void setOrigin (int width, int height)
 	{
 		super.setOrigin (width, height);
-		// A 240x320 canvas with a 176x208 target gives offsets 32 and 56 and a 176x208 buffer; a
-		// later call with another size keeps the first buffer.
-		offsetX = (getWidth() - width) / 2;
-		offsetY = (getHeight() - height) / 2;
-		if (offsetX != 0 || offsetY != 0)
-		{
-			if (buffer == null)
-				buffer = Image.createImage (width, height);
+		// A 240x320 canvas with a 176x208 target gives offsets 32 and 56 and a 176x208 buffer.
+		placeContent (getWidth(), getHeight(), width, height);
+	}
+
+	/**
+	 * Called when the canvas area changes, for example once full-screen mode takes effect; the
+	 * offsets and buffer are recomputed for the target size already set.
+	 */
+	protected void sizeChanged (int w, int h)
+	{
+		super.sizeChanged (w, h);
+		if (initialized)
+		{
+			placeContent (w, h, originX, originY);
+			requestRepaint();
+		}
+	}
+
+	/**
+	 * Centres a width x height target on a realWidth x realHeight canvas. The buffer is kept
+	 * only while the sizes differ, and it always has the target size.
+	 */
+	private static void placeContent (int realWidth, int realHeight, int width, int height)
+	{
+		offsetX = (realWidth - width) / 2;
+		offsetY = (realHeight - height) / 2;
+		if (offsetX == 0 && offsetY == 0)
+		{
+			buffer = null;
+		}
+		else if (buffer == null || buffer.getWidth() != width
+			|| buffer.getHeight() != height)
+		{
+			buffer = Image.createImage (width, height);
 		}
 	}
 
